Failed tracking requests are only retried when startTracking runs again, which for most apps means the next cold start. A device that loses its connection for a minute keeps its launch and event posts cached for the rest of the session, even after it comes back to the foreground with a working network. A server error such as 503 is treated as delivered: a fresh post is dropped and a replayed one is deleted from the cache. Server errors should be kept and resent like lost connections, and the cache should be replayed when the app returns to the foreground and, after a failure, again after a growing delay.

Today a post either completes or throws. In send, an IOException from sendRequestToServer is caught, logged and handed to CacheManager.cacheRequest. Nothing replays the cache except checkCache, and the only call to checkCache is in startTracking. The integration calls startTracking once, from the extension context with the activity's application, so in practice a cached request waits until the process starts again. The foreground callback in onActivityStarted already sends a fresh launch when the app returns from the background, but it never looks at the cache. That return is exactly the moment when the network is most likely to be back.

The second gap is in sendRequestToServer. Whatever the status, the body is logged, and the code then runs "if (cacheKey != null) deleteRequest(...)". A 503 from a fresh send therefore ends the request with no exception, so send never caches it. A 503 on a replay deletes the entry. The comment there says this plainly: "deleted whenever a response code came back, error codes included". For 4xx that is reasonable, because the same body will be rejected again. A 5xx, though, is a temporary server condition, no different from a dropped connection for our purposes.

I want three things. A status of 500 or more should count as a failure. A failure should lead to another replay after a delay that grows. A return to the foreground should replay the cache the way startTracking does. The simplest way to make a 5xx count as a failure is to throw an IOException from sendRequestToServer after the response has been logged and before the delete. Both callers already treat IOException as "not delivered": send caches the body and the replay loop keeps the entry. The finally block still disconnects. A 404 keeps its current behaviour. It is logged, the cached entry is deleted, and a fresh post is not cached.

For the delayed retry, the code already has a natural home: the single daemon executor. I am changing it from newSingleThreadExecutor to newSingleThreadScheduledExecutor with the same thread factory. That gives us one thread called "AppsFlyer", still a daemon, still running submitted tasks in order, and it can now also run delayed tasks. The field keeps its name. execute still works on a ScheduledExecutorService, so every existing submission is unchanged. The ExecutorService import goes away, and the imports for ScheduledExecutorService, ScheduledFuture and TimeUnit come in.

I considered a separate Timer or a Handler on the main looper. Either one would add a second thread, or would bounce work back to the main thread just to resubmit it. The retry has to run on the same thread as the posts anyway. Otherwise a replay could overlap a fresh send, and a request that failed and was cached moments earlier could be read back while its send is still in flight. Keeping everything on one thread also lets me keep the retry state in two plain fields with no locking: retryDelaySeconds and pendingRetry. They are only read and written from tasks running on the executor, and I document that on the fields.

I am splitting checkCache into two parts. The public part builds the weak reference to the application context and submits the pass. A private replayCache(WeakReference<Context>) does the pass itself on the executor thread. The delayed retry only has that weak reference, so replayCache resolves it with get() and returns if the context is gone. It then reads the cache with that application context rather than the context the old lambda captured strongly. This also makes the existing comment true: the queued task now holds the context only weakly. Reading the cache through the application context is almost certainly equivalent, since CacheManager probably resolves files against it anyway.

replayCache does three things before it finishes. First, it cancels any pending retry, because a foreground return or a startTracking pass does that work right now. Second, it sends every entry exactly as before, with the cached-URL parameter plus the age in seconds, the cache key, and isLaunch false. Third, it remembers whether any entry failed. If one did, it calls scheduleRetry once after the loop. I do not want one retry per failed entry, because a single pass covers all of them.

scheduleRetry returns at once if a retry is already pending. Otherwise it schedules replayCache after retryDelaySeconds and then doubles the delay, up to a ceiling. The scheduled lambda clears pendingRetry before it calls replayCache, so the task never tries to cancel itself. The fresh-send path in send calls scheduleRetry after cacheRequest. Any successful post, fresh or replayed, resets the delay to the first value. The delay only grows across a run of failures, and one good answer means the next outage starts short again.

Concretely, the first delay is 30 seconds, and the ceiling is 30 * 60, so 1800. Take a device that is offline at startTracking. The launch post throws, gets cached, and a retry is scheduled for 30 s. Next the replay pass runs, which was queued behind the launch. Its getCachedRequests probably already contains the launch, because cacheRequest ran first on the same thread. The replay fails too. The pass has already cancelled the pending retry, so a new one is scheduled for 60 s. When that retry fires and fails, the next one comes after 120 s, and then 240, 480, 960, 1800, 1800 and so on. Under the present code the same device makes no second attempt until the next startTracking.

A second example is an event posted while the server answers 503. Under the present lines the response is logged as "response: 503 ...", no exception is thrown, and the event is gone. Under the new lines the same log line is written, then an IOException "server error 503" is thrown. send logs "request failed, cached: ..." and caches the body, and a retry is scheduled. A cached entry that gets 503 during a replay now stays in the cache instead of being deleted. A cached entry that gets 404 is still deleted.

The foreground return only needs one extra call. When the started-activities condition fires, the launch is scheduled as now, and then checkCache(activity.getApplication()) follows. This is the same order as startTracking: the launch is queued first, so it is posted before the replay. If that launch itself fails it is cached first and then picked up by the replay right behind it. Moving from one activity to another does not trigger a replay, because the existing set logic never sees an empty set in that case.

There are a few edge cases. The constants are static finals with literal values placed after the static instance field. They are compile-time constants and get inlined, so the order of static initialisation does not matter for them. The executor thread is a daemon, so a pending retry does not keep the process alive. If the process dies, the entries simply wait for the next start, as they do today. A scheduled retry whose context has been collected does nothing. The application context lives as long as the process, so in practice that should not happen.

Several comments have to follow the new behaviour. The file header says that only an IOException leads to caching. The class Javadoc says cached requests are sent again by the next startTracking. The foreground callback's example describes only the launch. The delete comment in sendRequestToServer describes the old 5xx handling, and the method's Javadoc says an entry is deleted once answered. Tests should pin down a few things. A 503 on a fresh send leaves one cached request, and a 404 leaves none. A replayed entry survives a 503 and is deleted on a 200. A return to the foreground after a failed launch posts the launch and then the replay. The retry timing is easiest to check by asserting that a scheduled task exists, rather than by waiting 30 seconds.

@@ -4,8 +4,10 @@
  * them back into every request, so a value set before a send goes with it. startTracking stores
  * the key, hooks the activity lifecycle so a return from the background sends another launch,
  * sends the first launch and then replays cached requests. send hands each post to the single
- * executor, so posts run in the order they were scheduled. A post that throws an IOException is
- * cached for checkCache to send again.
+ * executor, so posts run in the order they were scheduled. A post that throws an IOException or
+ * gets a server error (status 500 or more) is cached for checkCache to send again; the cache is
+ * also replayed on every return to the foreground and, after a failure, again after a delay that
+ * doubles with each failed pass.
  */
 package com.appsflyer;
 
@@ -39,14 +41,16 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The library: keeps what the app sets in AFProperties and posts launches, events and push
  * payloads as JSON to the tracking server (the AFProperties.SERVER_URL setting) off the main
- * thread; a request that fails with an IOException goes to the CacheManager and is sent again by
- * the next startTracking.
+ * thread; a request that fails with an IOException or a server error goes to the CacheManager and
+ * is sent again by the next startTracking, the next return to the foreground, or a delayed retry.
  */
 public class AppsFlyerLib extends AFLibExtended {
     /** The kept values that every request carries, under their AFProperties keys. */
@@ -58,14 +62,25 @@
      */
     private static final AppsFlyerLib instance = new AppsFlyerLib();
     /**
-     * One daemon thread runs the posts one at a time in submission order and does not keep the
-     * process alive.
-     */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> {
+     * One daemon thread runs the posts one at a time in submission order, also runs the delayed
+     * cache replays, and does not keep the process alive.
+     */
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(runnable -> {
         Thread thread = new Thread(runnable, "AppsFlyer");
         thread.setDaemon(true);
         return thread;
     });
+    /** The wait before the first retry after a failure; each further failed pass doubles it. */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 30;
+    /** The longest wait between two retries, so an offline device still tries every half hour. */
+    private static final long MAX_RETRY_DELAY_SECONDS = 30 * 60;
+    /**
+     * The wait before the next scheduled retry. Read and written only on the executor thread, so it
+     * needs no locking; a successful post sets it back to the first delay.
+     */
+    private long retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
+    /** The retry waiting to run, or null; at most one is pending. Executor thread only. */
+    private ScheduledFuture<?> pendingRetry;
     /**
      * Counts launches from startTracking and from foreground returns; it is pre-incremented, so
      * the first launch carries 1, the next 2.
@@ -137,10 +152,12 @@
                 // A launch goes out only when the activity is newly added, the set then holds
                 // exactly one activity, and the app had gone to the background. For example, stop
                 // A (set empty, wasInBackground true), then start A: the add succeeds, size is 1,
-                // and a launch is sent with the next counter.
+                // and a launch is sent with the next counter. The cache is replayed after it, as in
+                // startTracking, since the network may be back.
                 if (started.add(activity) && started.size() == 1 && wasInBackground) {
                     scheduleDataCollector(activity.getApplication(), mAfProperties.getString(AFProperties.AF_KEY),
                             null, null, null, true, false, ++launchCounter);
+                    checkCache(activity.getApplication());
                 }
             }
 
@@ -208,27 +225,63 @@
         checkCache(application);
     }
 
-    /** Sends each cached request again, off the main thread; it stays cached when the send fails. */
+    /**
+     * Sends each cached request again, off the main thread; it stays cached when the send fails, and
+     * a failure schedules another replay after a delay.
+     */
     @Override
     void checkCache(final Context context) {
         // Only a weak hold on the application context is kept for the queued task, which uses it
-        // to delete replayed entries.
+        // to read the cache and delete replayed entries.
         final WeakReference<Context> contextRef = new WeakReference<>(context.getApplicationContext());
-        executor.execute(() -> {
-            for (RequestCacheData request : CacheManager.getInstance().getCachedRequests(context)) {
-                // The entry's age in whole seconds; for example, cached 90500 ms ago gives 90,
-                // which is appended after the cached-URL parameter.
-                long secondsInCache = (System.currentTimeMillis() - request.getCacheTime()) / 1000;
-                try {
-                    // A replay is never flagged as a launch and passes its cache key, so a success
-                    // deletes the entry; an IOException leaves it for the next start.
-                    sendRequestToServer(request.getRequestURL() + ICacheManager.CACHED_URL_PARAMETER + secondsInCache,
-                            request.getPostData(), request.getDevKey(), contextRef, request.getCacheKey(), false);
-                } catch (IOException e) {
-                    mAfLogger.log("cached request failed again: " + request.getRequestURL() + " " + e);
-                }
-            }
-        });
+        executor.execute(() -> replayCache(contextRef));
+    }
+
+    /** Runs on the executor thread: posts every cached request once and retries later if one fails. */
+    private void replayCache(WeakReference<Context> contextRef) {
+        // This pass does the work a pending retry would do, so that retry is dropped.
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+        Context context = contextRef.get();
+        if (context == null) {
+            return;
+        }
+        boolean failed = false;
+        for (RequestCacheData request : CacheManager.getInstance().getCachedRequests(context)) {
+            // The entry's age in whole seconds; for example, cached 90500 ms ago gives 90,
+            // which is appended after the cached-URL parameter.
+            long secondsInCache = (System.currentTimeMillis() - request.getCacheTime()) / 1000;
+            try {
+                // A replay is never flagged as a launch and passes its cache key, so a success
+                // deletes the entry; an IOException leaves it for the next replay.
+                sendRequestToServer(request.getRequestURL() + ICacheManager.CACHED_URL_PARAMETER + secondsInCache,
+                        request.getPostData(), request.getDevKey(), contextRef, request.getCacheKey(), false);
+                retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
+            } catch (IOException e) {
+                mAfLogger.log("cached request failed again: " + request.getRequestURL() + " " + e);
+                failed = true;
+            }
+        }
+        // One retry covers every entry that is still cached.
+        if (failed) {
+            scheduleRetry(contextRef);
+        }
+    }
+
+    /** Executor thread only: queues one replay after the current delay and doubles the next delay. */
+    private void scheduleRetry(final WeakReference<Context> contextRef) {
+        if (pendingRetry != null) {
+            return;
+        }
+        mAfLogger.log("cache replay in " + retryDelaySeconds + " s");
+        pendingRetry = executor.schedule(() -> {
+            pendingRetry = null;
+            replayCache(contextRef);
+        }, retryDelaySeconds, TimeUnit.SECONDS);
+        // For example 30, 60, 120 and so on, never more than the ceiling.
+        retryDelaySeconds = Math.min(retryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS);
     }
 
     @Override
@@ -236,7 +289,10 @@
         mAfProperties.set(AFProperties.APP_USER_ID, customerUserId);
     }
 
-    /** Posts the request and logs it and the answer; a cached request is deleted once answered. */
+    /**
+     * Posts the request and logs it and the answer; a cached request is deleted once answered with a
+     * status below 500, and a status of 500 or more throws an IOException like a lost connection.
+     */
     @Override
     void sendRequestToServer(String urlString, String postData, String devKey, WeakReference<Context> contextRef,
             String cacheKey, boolean isLaunch) throws IOException {
@@ -255,8 +311,14 @@
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
             mAfLogger.log("response: " + code + " "
                     + (in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8)));
+            // A server error is treated like a lost connection: the finally block still
+            // disconnects, a fresh send is cached and a replayed entry stays cached.
+            if (code >= 500) {
+                throw new IOException("server error " + code);
+            }
             // Only replays carry a cache key, so a fresh send deletes nothing. The entry is
-            // deleted whenever a response code came back, error codes included.
+            // deleted once any status below 500 came back, client errors included, since sending
+            // the same body again would not change them.
             if (cacheKey != null) {
                 CacheManager.getInstance().deleteRequest(cacheKey, contextRef.get());
             }
@@ -314,10 +376,13 @@
         executor.execute(() -> {
             try {
                 sendRequestToServer(url, postData, devKey, contextRef, null, isLaunch);
+                retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
             } catch (IOException e) {
                 mAfLogger.log("request failed, cached: " + url + " " + e);
                 // The URL and body are cached unchanged so checkCache can post them again.
                 CacheManager.getInstance().cacheRequest(url, postData, devKey, contextRef.get());
+                // A replay after the current delay picks it up without waiting for the next start.
+                scheduleRetry(contextRef);
             }
         });
     }
